The swipe-to-delete test covers only a timeline with a single steps card. A deletion that wiped the whole timeline, took the wrong card, or removed everything of the same day would still pass. Please cover swipes where other cards must survive, both on the phone and on the server, including several cards of one day. Also cover swiping away a check-in that has a chosen place. The existing swipe test should prove the card was stored before it goes, and the expired-session test should prove that the refused delete leaves the server's entry alone.

The existing swipe test logs one steps entry with 4200 steps, opens the timeline, swipes position 0, and waits until the server count and the adapter count are both zero. That is right for one card, but zero is also what a far too broad delete produces. With a single card on the list, "delete this card" and "delete everything" have the same outcome.

Its last assertion has a similar weakness. It expects `getLastWalkTimeLineDataFor("2020-09-13")` to be null after the swipe, but nothing establishes that the repository held anything for that date beforehand. If the entry from the server never reached the repository, the assertion would pass without proving a deletion. Checking the same date before the swipe gives the later null a meaning.

To tell cards apart in the repository I need entries on different dates, and `logSteps` currently writes `"2020-09-13"` into every request. A third parameter with that string as its default solves this. Calls that pass a timestamp and a step count keep the same request, and only a test that cares about the day names another one. The comment that says every entry gets the same date has to change with it.

The first new case uses three days: 4100 steps on 2020-09-12, 4200 on 2020-09-13 and 4300 on 2020-09-14. The timeline puts the newest first, so 4200 sits at position 1 with a card on each side. After swiping position 1, the list must show 4300 and then 4100, and the repository must still answer for the 12th and the 14th but not for the 13th.

Counting is not enough on the server side, because two remaining entries could be the wrong two. I don't want the test to depend on how the server names the fields of a steps entry, since the lines I am working with show only `userId`, `checkInData` and what lies inside a check-in. So the test logs the two neighbours first, remembers what the server then holds as a set, and logs the middle entry last. After the swipe the server must hold exactly that set again. `JsonObject` compares by content, so this works whether the collection hands out the same objects or copies, and the order of the collection doesn't matter.

The second case keeps all three cards on the default date, one minute apart, with 4000, 4001 and 4002 steps. It swipes position 0 twice. The first swipe must take 4002 and leave two entries, and the second must take 4001 and leave one. This catches a delete keyed by date, and it also catches a position that goes stale after the first removal, because the test reads the top card's step count before each swipe.

Comparing the two situations by value makes the gap concrete. Suppose a swipe removed every card of 2020-09-13. With the present test the server goes from 1 entry to 0, the adapter does the same, and the repository returns null, so the test passes. In the same-day case the server would go from 3 entries to 0 after the first swipe, while the wait asks for 2, so the test would fail there.

The third case is a check-in. Steps entries in these tests are created on the server and then read back, whereas a check-in starts on the phone and receives its log id from the server. The existing check-in test remarks that the later delete or update names that id, yet no check follows it through to a delete. The new case waits until the stored check-in carries the server's `logId` and the card has the view type of a check-in with a place, and only then swipes.

The timing in that case needs care. The repository may know the id slightly before the adapter's item does, and a swipe in between might delete a card that has no id yet. I therefore call `AppDriver.settle()` before the swipe, as the photo test already does before it reads the timeline entries. Afterwards the server must hold nothing for this user, the adapter must be empty, and `lastCheckIn` must be null.

The swipe tests, the check-in test and the photo test all need to read one user's timeline entries, and each present test spells out the same cast and `userId` filter. Adding more copies for the new cases would make it easy for one to forget the filter. One class-level function for the user's entries, one for their `checkInData` and one for the first with a `placeId` cover all of these uses. The existing assertions on the place name, the media class and the two media items keep reading the same objects.

I considered putting the extra cards into the existing swipe test instead of writing separate ones. That would lose the case where the list becomes completely empty, which is worth keeping in its own right. Separate tests also say by name which rule broke.

The expired-session test is the other place where a swipe matters. Its delete is answered with 401, and the test then waits for the expiry dialog. Nothing there checks that the refused delete left the server's data alone. Once the dialog shows, the answer has presumably arrived, so checking at that point that the user still has one entry is enough. The test only has to keep the user id that `signUp` returns.

For the local side I ask for the dates that still have a steps card and compare that list, so one assertion states both what stays and what goes. It rests on entries fetched from the server being written to the repository, which the present null check already implies but does not prove. If that assumption is wrong, the check before the swipe will say so, and that would be a useful finding about the existing test.

I leave out swiping a card that exists only in the local repository. Whether such a card can be deleted without a log id is a question about the app's behaviour that these tests do not answer, and I would not want to fix an expectation by guesswork. Swipes across a page boundary stay out for the same reason, because the way the next page is requested after a deletion still has to be checked.

@@ -7,7 +7,7 @@
  * views. Check-in tests add a GPS fix and permissions and pick a place in
  * ActivityTimeLinePlaceSelection, with PlacesGeocoder and CameraRoll answering for the platform
  * geocoder and media store. Outcomes are read from the server's collections, the repository and
- * the views.
+ * the views. Swipe tests check the cards that must stay as well as the one that must go.
  */
 package com.renvaria.fastlane.dashboard
 
@@ -153,13 +153,32 @@
 
     /**
      * Logs one steps entry on the server as the signed-up user and blocks in SignedUp.await until
-     * the answer arrives. Every entry gets the same date, so only the timestamp orders them.
-     */
-    private fun logSteps(timeStamp: Long, steps: Int) = SignedUp.await<TimeLineStepsRes> {
+     * the answer arrives. Entries share one date unless a test names another, so within that date
+     * only the timestamp orders them.
+     */
+    private fun logSteps(timeStamp: Long, steps: Int, date: String = "2020-09-13") = SignedUp.await<TimeLineStepsRes> {
         TimeLineManager.logStepsTimeLineEntry(TimeLineStepsReq(TimeLineStepsData().apply {
-            this.timeStamp = timeStamp.toString(); date = "2020-09-13"; this.steps = steps
+            this.timeStamp = timeStamp.toString(); this.date = date; this.steps = steps
         }), it)
     }
+
+    /** The user's timeline entries of every kind, as the server holds them now. */
+    private fun onServer(user: String): List<JsonObject> = StandIn.server.collection("timeline").map { it as JsonObject }
+        .filter { it.get("userId").asString == user }
+
+    /** The check-in part of each of the user's check-in entries on the server. */
+    private fun checkInsOnServer(user: String): List<JsonObject> =
+        onServer(user).filter { it.has("checkInData") }.map { it.getAsJsonObject("checkInData") }
+
+    /**
+     * Only check-ins that carry a placeId count, so a check-in stored without a place does not end
+     * a wait for this one.
+     */
+    private fun placedCheckIn(user: String): JsonObject? = checkInsOnServer(user).firstOrNull { it.has("placeId") }
+
+    /** Those of the given dates for which the local repository holds a steps card. */
+    private fun storedDates(vararg dates: String): List<String> =
+        dates.filter { TimeLineRepository.getInstance(app).getLastWalkTimeLineDataFor(it) != null }
 
     /**
      * The sleep entry has the later timestamp, so it takes position 0. Each card's view type is
@@ -300,13 +319,8 @@
 
         pickTheGlobe(home)
 
-        // Only the user's check-in entries that carry a placeId count, so a check-in stored
-        // without a place does not end the wait.
-        fun kept() = StandIn.server.collection("timeline").map { it as JsonObject }
-            .filter { it.get("userId").asString == user && it.has("checkInData") }.map { it.getAsJsonObject("checkInData") }
-            .firstOrNull { it.has("placeId") }
-        StandIn.awaitMain { kept() != null }
-        val checkIn = kept()!!
+        StandIn.awaitMain { placedCheckIn(user) != null }
+        val checkIn = placedCheckIn(user)!!
         assertEquals("place-globe", checkIn.get("placeId").asString)
         assertEquals("Shakespeare's Globe", checkIn.get("placeName").asString)
         val media = checkIn.getAsJsonArray("mediaList")[0].asJsonObject
@@ -355,8 +369,7 @@
         // runs before the timeline entries are read.
         StandIn.awaitMain { StandIn.server.collection("media").count { (it as JsonObject).get("userId").asString == user } == 2 }
         AppDriver.settle()
-        val checkIns = StandIn.server.collection("timeline").map { it as JsonObject }
-            .filter { it.get("userId").asString == user && it.has("checkInData") }.map { it.getAsJsonObject("checkInData") }
+        val checkIns = checkInsOnServer(user)
         // The user must have exactly one check-in entry, and that entry must list both media
         // items.
         assertEquals(listOf(2), checkIns.map { it.getAsJsonArray("mediaList").size() })
@@ -369,14 +382,84 @@
     @Test fun swipingACardAwayDeletesItHereAndOnTheServer() {
         val user = PairedApp.signUp()
         logSteps(1_600_000_000_000, 4200)
-        fun onServer() = StandIn.server.collection("timeline").count { (it as JsonObject).get("userId").asString == user }
         val home = openTimeline()
         StandIn.awaitMain { home.cards().adapter!!.itemCount == 1 }
+        // The card is stored before the swipe; otherwise finding nothing afterwards proves nothing.
+        assertEquals(listOf("2020-09-13"), storedDates("2020-09-13"))
 
         swipe(home, 0)
 
-        StandIn.awaitMain { onServer() == 0 && home.cards().adapter!!.itemCount == 0 }
+        StandIn.awaitMain { onServer(user).isEmpty() && home.cards().adapter!!.itemCount == 0 }
         assertEquals(null, TimeLineRepository.getInstance(app).getLastWalkTimeLineDataFor("2020-09-13"))
+    }
+
+    /**
+     * Three entries on three days. The neighbours are logged first, so what the server holds at
+     * that moment is exactly what it must hold again after the middle card is swiped away.
+     */
+    @Test fun swipingTheMiddleCardAwayKeepsItsNeighboursHereAndOnTheServer() {
+        val user = PairedApp.signUp()
+        val day = 86_400_000L
+        logSteps(1_600_000_000_000 - day, 4100, "2020-09-12")
+        logSteps(1_600_000_000_000 + day, 4300, "2020-09-14")
+        val neighbours = onServer(user).toSet()
+        logSteps(1_600_000_000_000, 4200)
+        val home = openTimeline()
+        StandIn.awaitMain { home.cards().adapter!!.itemCount == 3 }
+        assertEquals("4200", home.cards().text(1, R.id.timeline_steps))
+
+        swipe(home, 1)
+
+        StandIn.awaitMain { onServer(user).toSet() == neighbours && home.cards().adapter!!.itemCount == 2 }
+        assertEquals("4300", home.cards().text(0, R.id.timeline_steps))
+        assertEquals("4100", home.cards().text(1, R.id.timeline_steps))
+        assertEquals(listOf("2020-09-12", "2020-09-14"), storedDates("2020-09-12", "2020-09-13", "2020-09-14"))
+    }
+
+    /**
+     * Three entries of one day, a minute apart. The newest card is swiped away twice, and each
+     * swipe must take only the card that is on top at that time, not the whole day.
+     */
+    @Test fun swipingTwoCardsOfOneDayAwayKeepsTheThird() {
+        val user = PairedApp.signUp()
+        logSteps(1_600_000_000_000, 4000)
+        val oldest = onServer(user).toSet()
+        for (i in 1..2) logSteps(1_600_000_000_000 + i * 60_000L, 4000 + i)
+        val home = openTimeline()
+        StandIn.awaitMain { home.cards().adapter!!.itemCount == 3 }
+
+        for (left in 2 downTo 1) {
+            // With this many cards to be left, the top one shows 4000 plus that number.
+            assertEquals("${4000 + left}", home.cards().text(0, R.id.timeline_steps))
+            swipe(home, 0)
+            StandIn.awaitMain { onServer(user).size == left && home.cards().adapter!!.itemCount == left }
+        }
+
+        assertEquals(oldest, onServer(user).toSet())
+        assertEquals("4000", home.cards().text(0, R.id.timeline_steps))
+        assertEquals(listOf("2020-09-13"), storedDates("2020-09-13"))
+    }
+
+    /**
+     * A check-in starts on the phone and gets its log id from the server, so the swipe waits until
+     * the stored card carries that id and the list shows the card with its place.
+     */
+    @Test @Config(shadows = [PlacesGeocoder::class])
+    fun swipingACheckInWithAChosenPlaceAwayDeletesItHereAndOnTheServer() {
+        val user = PairedApp.signUp()
+        val home = checkInHere()
+        pickTheGlobe(home)
+        StandIn.awaitMain {
+            val logId = placedCheckIn(user)?.get("logId")?.asString
+            logId != null && TimeLineRepository.getInstance(app).lastCheckIn?.logId == logId
+        }
+        StandIn.awaitMain { home.cards().adapter!!.getItemViewType(0) == TimeLineDataType.CHECKIN.ordinal + 1 }
+        AppDriver.settle()
+
+        swipe(home, 0)
+
+        StandIn.awaitMain { onServer(user).isEmpty() && home.cards().adapter!!.itemCount == 0 }
+        assertEquals(null, TimeLineRepository.getInstance(app).lastCheckIn)
     }
 
     @Test fun aCardsShareShowsTheCardAndSendsItsPictureToTheChosenApp() {
@@ -413,7 +496,7 @@
     }
 
     @Test fun anExpiredSessionClearsTheStoresAndGoesBackToSignIn() {
-        PairedApp.signUp()
+        val user = PairedApp.signUp()
         // Seeds HELP_SCREEN with a value, so its clearing can be checked along with the app's own
         // stores.
         app.getSharedPreferences("HELP_SCREEN", 0).edit().putString("kept", "yes").commit()
@@ -429,6 +512,8 @@
         // confirms it.
         fun expiry() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
         StandIn.awaitMain { expiry() != null }
+        // The delete that was answered 401 must have left the server's entry in place.
+        assertEquals(1, onServer(user).size)
         expiry()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
